When a cell-range text element such as a chart title is read from a document with more than one p child, each later p quietly replaces the one before. Only the last paragraph survives and is written back. The programmatic path refuses a second paragraph instead of replacing the first. Reading should also keep the first paragraph and ignore any further p children, so both paths follow the same one-paragraph rule.

This element holds at most one paragraph. The read loop in readElement sends every p child to case 0, and that case does nothing but assign a new ParagraphElement built from the reader. With two p children, the first is parsed in full and then thrown away when the second is assigned over it. The comment on that case says so openly: a second p "overwrites this one silently". The paragraph that reaches getParagraph, and later writeElement, is therefore the last one in the document. The other way of filling the field, createParagraph, does the opposite: once a paragraph exists, it throws rather than replace it. So the object ends up with a different paragraph depending on whether it was loaded or built.

The fix is to let the first p win while reading. In case 0, if paragraph is already set, the later p is treated like an unknown child. The reader skips its subtree and finished is set to true, the same as the default branch just above does. That flag matters. After skip() the reader already sits on the node after the skipped subtree, so the loop has to test isDone() on that node rather than call hasNext() and step over it. Leaving the flag out would risk swallowing the element's own end tag or the next sibling.

I also weighed two alternatives. One is throwing, as createParagraph does. That would make loading fail on a document that is otherwise usable, which is much worse than dropping surplus text. The other is keeping "last wins" and only documenting it. But the first paragraph comes first in document order, it is what the programmatic path would keep, and skipping the later subtree also spares the work of parsing a ParagraphElement only to discard it. The class header comment must change with the code, since it currently says a p child is turned into a ParagraphElement without qualification.

Take a title with two p children reading "Sales" and "Q1". Today getParagraph returns the "Q1" paragraph, and writeElement emits a single text:p containing "Q1". After the fix, getParagraph returns the "Sales" paragraph, writeElement emits a single text:p with "Sales", and the "Q1" subtree is skipped unread. A title with exactly one p, or with none, reads the same as before. Attributes are unaffected, because parseAttributes runs before the child loop and does not touch paragraph.

Edge cases: an empty first p such as <p/> still counts as the first paragraph, and later ones are skipped. A non-p child between two p children is skipped by default as before, and the loop continues to the second p, which is now skipped too. The fix relies on paragraph being null when reading starts. The field has no initializer, so a reader-built instance starts with null, and ChartElement2 and ChartElement3 build fresh instances for each title they read. A test should read an element with two p children and check three things: getParagraph holds the first text, writing produces exactly one text:p, and the element's end tag is still found so that a following sibling in the enclosing chart element is read normally.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with optional table:cell-range, svg:x, svg:y and chart:style-name
  * attributes and at most one paragraph child. readElement hands the attributes to parseAttributes,
- * then loops over the children until it reaches the end tag with the same name, turning a p child
- * into a ParagraphElement and skipping the rest. writeElement outputs each non-null attribute and
+ * then loops over the children until it reaches the end tag with the same name, turning the first
+ * p child into a ParagraphElement and skipping the rest, including any later p, so that reading
+ * keeps the same one-paragraph rule as createParagraph. writeElement outputs each non-null attribute and
  * the paragraph as text:p. The paragraph can also be set from outside through the two delegates
  * that initCallbacks builds, and the nested delegate classes run apply or create asynchronously
  * through AsyncInvoker, with await ending each scheduled call.
@@ -82,8 +83,16 @@
                         break;
 
                     case 0:
-                        // The new ParagraphElement reads its own subtree; if a second p follows,
-                        // it overwrites this one silently.
+                        // Only the first p is kept, matching the one-paragraph rule that
+                        // createParagraph enforces. A later p is skipped unread like any unknown
+                        // child, with finished set so the loop does not step over the next node.
+                        if (paragraph != null) {
+                            reader.skip();
+                            finished = true;
+                            break;
+                        }
+
+                        // The new ParagraphElement reads its own subtree.
                         paragraph = new ParagraphElement(reader);
                         break;
                 }
